The integer blend mode helpers offer nothing for the destination-out, source-atop, destination-atop, xor and plus modes, so code that compares or switches on these integers has to treat those five specially. They should be available in the same way as the existing modes.

Each helper here returns the ordinal of one BlendMode constant, so a caller can work with an int and leave the enum alone. The set has gaps. srcOutOrdinal() is followed directly by overlayOrdinal(), with no counterpart for DST_OUT and nothing for the two atop modes. Likewise softLightOrdinal() leads straight into modulateOrdinal(), and the additive PLUS and the XOR mode have no helper. These are ordinary members of the platform enum, so nothing but the missing methods keeps a caller from handling them like the others.

I want one static method per missing constant, named and shaped like its neighbours. A single method that takes a BlendMode and returns its ordinal would cover everything at once, but the caller would then have to name the enum constant itself, which is the dependency these helpers spare it. Writing the numbers as literals is no better: asking the constant for its ordinal keeps the value tied to the enum on the device.

For an incoming BlendMode.DST_OUT, a caller that compares ordinals has no helper to compare against today and must write BlendMode.DST_OUT.ordinal() itself; afterwards dstOutOrdinal() returns exactly that value. For BlendMode.PLUS, plusOrdinal() does the same, and it differs from modulateOrdinal() because the two are distinct constants. I put DST_OUT and the atop pair next to SRC_OUT, where a reader looks for the Porter-Duff modes, and XOR and PLUS just ahead of MODULATE.

The new methods need the same API level as their neighbours, since all of them touch BlendMode, and no new import is needed. The existing helpers keep their names and results, so current callers are unaffected. The likeliest slip is a name paired with the wrong constant, srcAtop and dstAtop above all, so a test should check each of the five against the ordinal of its own constant and also check that the five results are all different.

@@ -28,6 +28,14 @@
 
     public static int softLightOrdinal() {
         return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    public static int xorOrdinal() {
+        return BlendMode.XOR.ordinal();
+    }
+
+    public static int plusOrdinal() {
+        return BlendMode.PLUS.ordinal();
     }
 
     public static int modulateOrdinal() {
@@ -99,6 +107,18 @@
         return BlendMode.SRC_OUT.ordinal();
     }
 
+    public static int dstOutOrdinal() {
+        return BlendMode.DST_OUT.ordinal();
+    }
+
+    public static int srcAtopOrdinal() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
+    public static int dstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
+    }
+
     public static int overlayOrdinal() {
         return BlendMode.OVERLAY.ordinal();
     }
